Saving a clip on the GIF review page encodes the whole GIF on the main thread, so the screen freezes until it is done. Saving should leave the app responsive. While a save runs, the preview stays up with its controls dimmed, and a second save, the exit button and back do nothing. The page then closes and reports saved as today, and an encoding that throws counts as a failed save. If the camera mode cancels the review mid-save, the page must close and report a cancel at once; the GIF may still finish, with its usual toast and usage report.

The cause is plain in `saveGifAndFinish`. It reads the caption, fetches three services, builds a `GifGenerator` and calls `genGif` inline. The same method then disables a button, tears down the full-screen page and calls `saveCallback`, so it is main-thread code. Encoding a whole list of bitmaps there means no drawing, no touch handling and no back press until `genGif` returns. The cost grows with the clip.

The work splits naturally in three. Collecting the inputs touches views and has to stay on the main thread. `genGif` is the slow part, and all it hands back is a boolean. Everything after it (usage report, toast, button state, teardown, callback) belongs on the main thread again. So I want a small object that represents one save: it gathers its inputs when constructed, encodes on another thread, and posts its result back through `HandlerThreadUtil.runOnMainThread`, which this page already uses to show itself.

A boolean such as "saving" next to `gifViewShown` is the obvious smaller step, but it is not enough. Once encoding is asynchronous, a review can be cancelled and a new one can be shown and saved on the same page before the first result arrives. A boolean would then say "saving" for the second save while the first one's result closes the page. Comparing identity, `runningSave != this`, settles which save owns the page, and every read and write of that field happens on the main thread, so it needs no locking.

For the thread I use one static single-thread executor. A fresh executor per page would leave an idle thread behind for each page object, and a bare thread per save would let two encoders compete for memory when an abandoned save overlaps a new one. A single worker simply queues them. The price is that a save started right after a cancelled one waits for it, which seems a fair trade.

The next question is what the user can do while encoding runs. Today nothing works, because the thread is busy. I keep that meaning for the page's own controls: the save button and the text box are disabled, the exit button and back are ignored, and `onBackPressed` still returns true so the press does not fall through to whatever is underneath. Letting back leave the page would report a cancel for a GIF that then appears in the gallery anyway. Dimming the save and exit buttons shows that the page is busy.

The text box has to be locked along with the button. The caption is read once, when the save starts, so anything typed afterwards would be silently dropped. There is a second reason: the present comment beside `setEnabled(false)` says that focusing or clicking the text enables the button again. A disabled text box neither takes focus nor delivers clicks, so that path is closed during a save. `saveGifAndFinish` is public, so it also returns early by itself when a save is running.

`cancelGifReview` is different, because it comes from the camera mode rather than from a tap, probably when the mode is being left. Leaving a full-screen page up for the rest of an encoding would be wrong there. So it always wins: it forgets the running save, unlocks the controls, closes the page and calls `onSaveCancelled` before it returns, as it does now for any open page. I considered delaying the callback until the encoder finishes, but then an `onSaved` for the old clip could arrive while a new one is under review.

That leaves an encoder working for a page that has moved on. It cannot be interrupted from here, since `genGif` offers only its return value. When it succeeds, the GIF exists, so the toast and the `ACTION_GIF_GENERATE` report are still truthful and still go out. It must not touch the button, the page or the callback, and the identity check returns before any of those.

The bitmaps need care. The mode passes its full bitmap list through `setBitmapLists` and may well clear that list once it hears of a cancel. The save therefore encodes its own copy of the list, taken at the start. The copy is shallow: if the mode recycles the bitmaps themselves, the encoder would probably throw. I catch `RuntimeException` around `genGif` and treat it as a failed encoding. That also covers an ordinary save, which would otherwise leave the page locked if the encoder threw. Whether the mode recycles on cancel still has to be checked.

The preview mode name also has to be taken earlier. At present it is read after `genGif`, when nothing else can have changed it. With a save that can outlive the mode, reading it late could report the wrong mode. Taking it at the start gives the same value in the normal case: with mode name X and an empty caption, the detail is `FROM:+X,TEXT:NONE` before and after, and with any caption it ends in `TEXT:YES`.

Take a tap on save with an empty caption that succeeds. Under the present lines `saveGifAndFinish` returns only after the encoding, the report, the toast, the teardown and `onSaved`. Under the new ones it returns as soon as the work is queued, and the same steps follow later in the same order, with the button again left disabled. If `genGif` returns false, the result is what it is now: the error is logged, the page closes, `onSaved` is called and the button ends up enabled. Closing the page on a failed encoding is debatable, but it is a separate decision that I leave alone.

Now take a `cancelGifReview` that the mode issues two frames after the tap. Today it cannot run until the save has finished, by which time `gifViewShown` is false and it returns early, so the caller hears only `onSaved`. Afterwards it runs straight away, the caller hears only `onSaveCancelled`, and the late result changes nothing on the page. In both worlds there is exactly one callback. As the exit button, back, cancel and save all share the same last steps, I put those in one `closePage` and let the callers decide whether closing is allowed.

Two assumptions need a look outside this class. `genGif` receives the thumbnail and storage services, and it has to be confirmed that these accept calls from a background thread. I build the `GifGenerator` itself on the main thread, as now, in case its constructor expects that; it is probably cheap compared with the encoding. On a cancel, the teardown deletes the temporary video while the encoder may still be running, which is probably harmless because the generator is given bitmaps and not the video path.

Tests should hold the encoder on a latch and pin these points: `saveGifAndFinish` returns before encoding ends; a second call, exit or back in that window causes neither a callback nor a second encoding; release gives one `onSaved`; a cancel in the window gives one `onSaveCancelled` and nothing more after release; and a cancel followed by a new review is not closed by the old result. A throwing encoder should end the same way as one that returns false.

@@ -5,7 +5,9 @@
  * show and is cleared by each exit: the exit button, back press, cancelGifReview and saving. Each
  * exit runs hideGifView, which stops playback, clears the editor and deletes the temporary video,
  * and then notifies OnSaveCallback. Saving encodes the captured bitmap list with the typed caption
- * into a GIF and reports a user action.
+ * into a GIF on a worker thread and reports a user action. While it runs the page stays up with its
+ * controls locked: the exit button and back press are ignored, and only cancelGifReview closes the
+ * page early, leaving the encoder to finish on its own.
  */
 package com.huawei.camera2.plugin.external.adapter.ui;
 
@@ -49,8 +51,11 @@
 
 import huawei.android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EpGifReviewPage {
 
@@ -68,6 +73,15 @@
      * it.
      */
     private static final int BUTTON_BOTTOM_MARGIN = AppUtil.dpToPixel(24);
+    /**
+     * Encodes the GIFs of all review pages one after the other, away from the main thread.
+     */
+    private static final Executor SAVE_EXECUTOR =
+        Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "EpGifSave"));
+    /**
+     * Opacity of the save and exit buttons while a save is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private final GifView gifView;
@@ -79,6 +93,11 @@
      * step bail out if the page was closed first.
      */
     private boolean gifViewShown = false;
+    /**
+     * The save that owns the page, or null when none is running. Only used on the main thread. A
+     * save that finds another value here when it finishes was abandoned by cancelGifReview.
+     */
+    private GifSave runningSave;
     private RotateLinearLayout exitButtonLayout;
     private final GifFullScreenView fullScreenView;
 
@@ -92,15 +111,8 @@
         }
 
         fullScreenView = new GifFullScreenView(gifView);
-        // Exit button closes without saving: the flag is cleared before the teardown, then the
-        // callback hears of a cancel.
-        gifView.setExitButtonListener(() -> {
-            gifViewShown = false;
-            hideGifView();
-            if (saveCallback != null) {
-                saveCallback.onSaveCancelled();
-            }
-        });
+        // Exit button closes without saving, unless a save is already running.
+        gifView.setExitButtonListener(() -> leaveByUser());
         // The player may receive null if GifView has no video view; its bitmaps arrive later
         // through setBitmapLists.
         gifPlayer = new GifImagePlayer(gifView.getGifVideoView().orElse(null));
@@ -112,6 +124,67 @@
             EditText editText = gifView.getEditText();
             uiService.addUiTypeCallback((uiType, isFoldProductDisplayed) ->
                     updateLayoutForUiType(editText, gifVideoView, uiType));
+        }
+    }
+
+    /**
+     * Exit button and back press. Both are ignored while a save is running, because the page closes
+     * by itself when the save finishes.
+     */
+    private void leaveByUser() {
+        if (runningSave != null) {
+            Log.debug(LOG_TAG, "exit ignored, gif is being saved");
+            return;
+        }
+        closePage(false);
+    }
+
+    /**
+     * Last step of every exit: the flag is cleared before the teardown, then the callback hears of
+     * the result.
+     */
+    private void closePage(boolean isSaved) {
+        gifViewShown = false;
+        hideGifView();
+        if (saveCallback == null) {
+            return;
+        }
+        if (isSaved) {
+            saveCallback.onSaved();
+        } else {
+            saveCallback.onSaveCancelled();
+        }
+    }
+
+    /**
+     * Takes the page away from the running save, if there is one, and unlocks the controls. The
+     * encoder itself is not interrupted.
+     */
+    private void releaseRunningSave() {
+        if (runningSave == null) {
+            return;
+        }
+        runningSave = null;
+        setControlsLocked(false);
+    }
+
+    /**
+     * The text box is locked together with the save button: the caption is read when the save
+     * starts, and focusing or clicking the text would enable the button again.
+     */
+    private void setControlsLocked(boolean isLocked) {
+        float alpha = isLocked ? LOCKED_ALPHA : 1.0f;
+        EditText editText = gifView.getEditText();
+        if (editText != null) {
+            editText.setEnabled(!isLocked);
+        }
+        Button button = gifView.getButton();
+        if (button != null) {
+            button.setEnabled(!isLocked);
+            button.setAlpha(alpha);
+        }
+        if (exitButtonLayout != null) {
+            exitButtonLayout.setAlpha(alpha);
         }
     }
 
@@ -203,50 +276,24 @@
     /**
      * saveGifAndFinish 生成GIF并关闭预览页面
      *
+     * Call it on the main thread. It only starts the save and returns; the page closes and the
+     * callback is notified later, when the encoder is done. A call during a running save is
+     * ignored.
      */
     public void saveGifAndFinish(List<Bitmap> bitmapList) {
+        if (runningSave != null) {
+            Log.debug(LOG_TAG, "gif is already being saved");
+            return;
+        }
         // With no edit text the method does nothing: no GIF, no teardown and no callback.
         EditText editText = gifView.getEditText();
-        if (editText != null) {
-            String inputText = editText.getText().toString();
-            ThumbnailService thumbnailService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
-                .getService(ThumbnailService.class);
-            StorageService storageService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
-                .getService(StorageService.class);
-            TipsPlatformService tipsPlatformService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
-                .getService(TipsPlatformService.class);
-            Log.debug(LOG_TAG, "click to gengif");
-            // The bitmap list captured by the save listener in setBitmapLists is encoded together
-            // with the typed caption.
-            GifGenerator gifGenerator = new GifGenerator(bitmapList, inputText, 0L, context);
-            boolean genResult = gifGenerator.genGif(thumbnailService, storageService);
-            if (genResult) {
-                String previewModeName = AppUtil.getPreviewModeName();
-                Log.debug(LOG_TAG, "previewModeName: " + previewModeName);
-                Object curAction = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
-                    .getService(UserActionService.class);
-                // Reported detail example: preview mode name X with an empty caption gives
-                // FROM:+X,TEXT:NONE; any caption gives TEXT:YES.
-                if (curAction instanceof UserActionService.ActionCallback) {
-                    ((UserActionService.ActionCallback) curAction).onAction(
-                        UserActionService.UserAction.ACTION_GIF_GENERATE, "FROM:+" + previewModeName + ","
-                        + (StringUtil.isEmptyString(inputText) ? "TEXT:NONE" : "TEXT:YES"));
-                }
-                tipsPlatformService.showToast(context.getString(R.string.gif_saved), "ar_gif_save", 3000);
-                // Stays disabled until the edit text gains focus or is clicked, through the
-                // listeners set in showGifView.
-                gifView.getButton().setEnabled(false);
-            } else {
-                Log.debug(LOG_TAG, "Generate GIF Error!");
-            }
-            // The page closes and onSaved is called whether or not the GIF was generated; a
-            // failure is only logged.
-            gifViewShown = false;
-            hideGifView();
-            if (saveCallback != null) {
-                saveCallback.onSaved();
-            }
-        }
+        if (editText == null) {
+            return;
+        }
+        Log.debug(LOG_TAG, "click to gengif");
+        runningSave = new GifSave(bitmapList, editText.getText().toString());
+        setControlsLocked(true);
+        runningSave.start();
     }
 
     public void showGifView(String path) {
@@ -358,11 +405,10 @@
             return;
         }
 
-        gifViewShown = false;
-        hideGifView();
-        if (saveCallback != null) {
-            saveCallback.onSaveCancelled();
-        }
+        // Unlike the exit button this also closes the page in the middle of a save. The encoder
+        // finishes in the background, but its result no longer reaches the page or the callback.
+        releaseRunningSave();
+        closePage(false);
     }
 
     public void setSaveCallback(OnSaveCallback cb) {
@@ -386,28 +432,117 @@
     /**
      * save result callback
      *
+     * Each review ends in one call, on the main thread. onSaveCancelled may come while a started
+     * save is still encoding; that GIF can still be stored, but onSaved does not follow for it.
+     *
      */
     public interface OnSaveCallback {
         void onSaved();
         void onSaveCancelled();
     }
 
+    /**
+     * One save request. Everything it needs is collected on the main thread when it is created, so
+     * the encoder never reads the views and the result does not depend on what the camera does in
+     * the meantime.
+     */
+    private class GifSave {
+        private final GifGenerator gifGenerator;
+        private final ThumbnailService thumbnailService;
+        private final StorageService storageService;
+        private final TipsPlatformService tipsPlatformService;
+        private final String inputText;
+        /**
+         * Read at the start, because the mode may have changed by the time an abandoned save ends.
+         */
+        private final String previewModeName;
+
+        GifSave(List<Bitmap> bitmapList, String inputText) {
+            this.inputText = inputText;
+            previewModeName = AppUtil.getPreviewModeName();
+            thumbnailService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
+                .getService(ThumbnailService.class);
+            storageService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
+                .getService(StorageService.class);
+            tipsPlatformService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
+                .getService(TipsPlatformService.class);
+            // The list is copied, as its owner may clear it after a cancel while the encoder is
+            // still going through it.
+            gifGenerator = new GifGenerator(new ArrayList<>(bitmapList), inputText, 0L, context);
+        }
+
+        void start() {
+            SAVE_EXECUTOR.execute(() -> {
+                boolean genResult = encode();
+                HandlerThreadUtil.runOnMainThread(() -> finish(genResult));
+            });
+        }
+
+        /**
+         * Runs on the worker thread. An exception counts as a failed encoding, otherwise the page
+         * would stay locked.
+         */
+        private boolean encode() {
+            try {
+                return gifGenerator.genGif(thumbnailService, storageService);
+            } catch (RuntimeException e) {
+                Log.debug(LOG_TAG, "genGif exception: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread once the encoder is done.
+         */
+        private void finish(boolean genResult) {
+            // A stored GIF is announced and reported even if the page was closed in the meantime.
+            if (genResult) {
+                reportGenerated();
+                tipsPlatformService.showToast(context.getString(R.string.gif_saved), "ar_gif_save", 3000);
+            } else {
+                Log.debug(LOG_TAG, "Generate GIF Error!");
+            }
+            if (runningSave != this) {
+                Log.debug(LOG_TAG, "review was cancelled during the save");
+                return;
+            }
+            releaseRunningSave();
+            if (genResult) {
+                // Stays disabled until the edit text gains focus or is clicked, through the
+                // listeners set in showGifView.
+                gifView.getButton().setEnabled(false);
+            }
+            // The page closes and onSaved is called whether or not the GIF was generated; a
+            // failure is only logged.
+            closePage(true);
+        }
+
+        private void reportGenerated() {
+            Log.debug(LOG_TAG, "previewModeName: " + previewModeName);
+            Object curAction = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class)
+                .getService(UserActionService.class);
+            // Reported detail example: preview mode name X with an empty caption gives
+            // FROM:+X,TEXT:NONE; any caption gives TEXT:YES.
+            if (curAction instanceof UserActionService.ActionCallback) {
+                ((UserActionService.ActionCallback) curAction).onAction(
+                    UserActionService.UserAction.ACTION_GIF_GENERATE, "FROM:+" + previewModeName + ","
+                    + (StringUtil.isEmptyString(inputText) ? "TEXT:NONE" : "TEXT:YES"));
+            }
+        }
+    }
+
     public class GifFullScreenView extends SimpleFullScreenView {
         public GifFullScreenView(View contentView) {
             super(contentView);
         }
 
         /**
-         * A back press closes the page like the exit button and reports a cancel; it returns true
-         * in every case.
+         * A back press closes the page like the exit button and reports a cancel, or is ignored
+         * while a save is running; it returns true in every case.
          */
         @Override
         public boolean onBackPressed() {
-            gifViewShown = false;
-            hideGifView();
-            if (saveCallback != null) {
-                saveCallback.onSaveCancelled();
-            }
+            leaveByUser();
             return true;
         }
     }
